A batch request that arrives with no message bodies is never answered. The message count starts at zero, nothing ever counts it down, and the response pass and HTTP response never happen, so the client waits forever. Such requests should get an immediate, empty reply.

Right now `in` sets the shared message count to the request's body count and then loops over the bodies. Only two things can send the response. One is the error branch inside the loop, after it decrements the count. The other is `out(AmfMessageContext)`, when a dispatched body reports that it has finished. Both run only after a body is counted down. With a body count of 0, the count is set to 0 and the loop never runs. Neither path is ever reached, so `in` just returns. `out` is never called back down the chain, `sendHttpResponse` is never called, and the connection is left hanging.

The natural fix sits at the point where the count is set. That is the only moment the filter knows, for sure, that nothing will ever finish. I check the body count once, right there. If it is zero, I do what the completion paths do: call `out(asyncContext)` to start the response pass, then `endpoint.sendHttpResponse(asyncContext)`, and return. Reusing that exact pair keeps the empty case on the same route as a normal completion, so the earlier filters probably serialize an empty response message as they would a full one. Forcing the count to some non-zero value, or sending directly without going back down the chain, would skip the response pass and treat empty requests differently from everything else.

Take a request with 0 bodies. Today the count is 0, the loop does nothing, and no response is sent. With the new check, `out` runs once, `sendHttpResponse` runs once, and `in` returns before the loop. Take a request with 2 bodies, both `RecoverableSerializationException`. The check does not apply. The count goes 2, 1, 0 as before, and the response is sent from inside the loop, as the comment inside the loop already describes.

I read the body count into a local and pass that same value to `setMessageCount`, so the check and the initial count cannot disagree. The header comment says only a path that brings the count to zero sends the response, so I extend it to cover the empty case. A test should send a request with zero bodies and assert that `out` on the previous filter and `sendHttpResponse` are each called exactly once. It should also confirm that requests with one or more bodies still send exactly one response.

@@ -3,7 +3,9 @@
  * AmfMessageContext and gathers their completions through a message count shared on the
  * AsyncActionContext. Each finished body decrements that count, whether it finished as an
  * immediate error reply or through the notification overload of out(). Whichever path brings the
- * count to zero runs out() back down the chain and then sends the HTTP response.
+ * count to zero runs out() back down the chain and then sends the HTTP response. A request that
+ * carries no bodies has nothing to count down, so it is answered at once the same way, with an
+ * empty response message.
  */
 package flex.messaging.endpoints.amf;
 
@@ -29,7 +31,17 @@
         BaseNIOHTTPEndpoint.AsyncActionContext asyncContext = (BaseNIOHTTPEndpoint.AsyncActionContext)context;
         // Set to the full body count before any body is dispatched, so completions that arrive
         // while the loop is still running cannot reach zero before every body has been counted.
-        asyncContext.setMessageCount(context.getRequestMessage().getBodyCount()); // this just inits the message count once;
+        int bodyCount = context.getRequestMessage().getBodyCount();
+        asyncContext.setMessageCount(bodyCount); // this just inits the message count once;
+
+        // A request without bodies never produces a completion, so nothing would bring the count
+        // to zero and send the response. Answer it right away with the empty response message.
+        if (bodyCount == 0)
+        {
+            out(asyncContext);
+            endpoint.sendHttpResponse(asyncContext);
+            return;
+        }
         
         // Process bodies
         context.setMessageNumber(0);
